Some UPC-A numbers can be written as UPC-E in more than one way, and the UPC-E reader accepts every one of them. An application that wants only the proper short form of each number cannot ask for that, so the same product can come back under two texts and an improperly built symbol passes unnoticed. Please let a caller create a reader that rejects symbols that are not the proper form, and let anyone holding UPC-E text ask whether it is the proper form. Readers created the way they are today must accept what they accept now.

The need comes from the expansion rules in convertUpcE. The last compressed digit chooses a case, and each case puts a run of zeros in a different place. The cases are not disjoint: when the digits that a case copies are themselves zeros, the result can coincide with what a neighbouring case produces. Two different UPC-E texts then stand for one UPC-A number, and nothing in the expansion says which of the two is the right one.

The default case shows it best. It appends the first five digits, then four zeros, then the last digit. The case for a final 4 appends the first four digits, then five zeros, then the fifth digit. If the fifth digit in the default case is 0, that 0 simply joins the four zeros after it, and the outcome is exactly what a final 4 gives with the last digit moved to fifth place.

With values, "0123406" takes the default case and expands to "01234000006", and "0123464" takes the case for 4 and also expands to "01234000006". The same happens one step down: "0123054" and "0123053" both give "01230000005". A final 3 overlaps in turn with the final digits 0 to 2 whenever the third digit is 0, 1 or 2, so "0120453" and "0120450" share "01200000045".

Today decodeMiddle calls appendCheckDigits and returns the position, without looking at which spelling it has just read. The checksum probably does not help either, because it should depend only on the expanded number, and both spellings share that. So a symbol carrying 1, 2, 3, 4, 0, 6 is as good to the reader as one carrying 1, 2, 3, 4, 6, 4, although an application that keys on the UPC-E text sees two products.

I need a rule that picks one spelling per number. The overlaps all point the same way: a final 5 to 9 can be replaced by a 4, a 4 by a 3, and a 3 by a 0, 1 or 2. Taking the lowest final digit is therefore well defined, and it matches the usual zero suppression order. It reduces to one test per case: the fifth digit must not be 0 for a final 5 to 9, the fourth must not be 0 for a final 4, and the third must be above 2 for a final 3. A final 0 to 2 always qualifies.

I put that in a public static method, isCanonicalUpcE, beside convertUpcE. It reads the same character positions, so somebody with stored UPC-E text can ask the question without a barcode row. The check digit at the end plays no part, so the seven-character and eight-character forms of a text get the same answer.

Another way would be to write the reverse conversion, from UPC-A to UPC-E, and compare the round trip. That would work, but it takes far more code to answer a yes or no question, and it brings in a second public conversion with its own awkward result for numbers that have no short form. Three digit comparisons say the same thing, and each can sit next to an example that shows the overlap it guards against.

I also considered rewriting a symbol's digits to the proper spelling instead of refusing it. I decide against that because the reader would then report digits that are not in the symbol. A caller who wants to stay tolerant and still have a single key can already use the expanded number, where the two spellings meet. The option is for callers who want the odd spelling refused.

It has to be an option and not the new default. Labels with an improper spelling may well be in circulation, and a reader that reads them now must go on doing so. The constructor without arguments therefore delegates with false, and a second constructor takes the canonicalOnly flag. Keeping the flag in a final field, set at construction like the digitWidths buffer, means one reader cannot change its mind between rows.

The check belongs in decodeMiddle straight after appendCheckDigits, since that is the point where the builder holds the leading digit, the six data digits and the trailing digit, which is the layout the new method expects. A refusal throws DecodeFailure, so callers should probably need no new handling. I prefer this to folding the rule into the checksum test, because a wrong spelling is not a wrong checksum, and mixing them would make both harder to follow. The flag is tested first, so an ordinary reader does not even build the string.

For the example above, a reader made with no arguments treats a symbol for "0123406" plus its trailing digit as it does now: decodeMiddle returns normally. With canonicalOnly true, the last compressed digit is 6, the fifth is 0, isCanonicalUpcE returns false and the row is refused. The symbol for "0123464" has a final 4 and a fourth digit of 4, so it passes in either mode. "0123456" passes too, as its fifth digit is 5.

Short text is the edge case I want settled. The method looks at character 6, so anything under seven characters would make charAt fail. I return false there, on the ground that such text does not contain six compressed digits and cannot be the proper form of anything. This also covers the reader if a row were to run out before five digits are read, where a plain refusal is kinder than an index exception. I leave non-digit characters alone; like the expansion, the method assumes that it is handed digits.

The overlap deserves a word where it arises, so the three affected cases in convertUpcE get a short comment naming the digit that causes it. Those are comments only, and the appended pieces stay as they are, so every expansion comes out as before. The description at the top of the class also gains a mention of the option, since it is where a reader of the code learns what the class does.

Tests should pin the three pairs: for each, both texts expand to the same string, and only the one with the lower final digit is canonical. The boundary for a final 3 needs its own cases, with a third digit of 2 rejected and a third digit of 3 accepted. Beyond that I would check a text of six characters, the same text with and without its check digit, and one improper symbol decoded twice, accepted by the plain reader and refused by the one built with true.

@@ -3,6 +3,9 @@
  * UPC-A form for checksum checking. decodeMiddle reads the digits while building a mask of which
  * digits used the alternate parity. appendCheckDigits turns that mask into a leading digit and a
  * trailing digit. decodeEnd looks for the closing guard pattern.
+ *
+ * Some UPC-A numbers have more than one UPC-E spelling. A reader created with canonicalOnly set
+ * rejects every spelling except the one that isCanonicalUpcE accepts.
  */
 package o;
 
@@ -14,10 +17,29 @@
      * decodeDigit call.
      */
     private final int[] digitWidths;
-
+    /**
+     * When true, decodeMiddle rejects a symbol whose digits are not the canonical UPC-E spelling
+     * of their UPC-A number.
+     */
+    private final boolean canonicalOnly;
+
+    /**
+     * Creates a reader that accepts every UPC-E spelling, canonical or not.
+     */
     public UpcEExpander() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can be limited to canonical symbols.
+     *
+     * @param canonicalOnly true to reject symbols for which isCanonicalUpcE returns false, false
+     *                      to accept every spelling
+     */
+    public UpcEExpander(final boolean canonicalOnly) {
         super();
         digitWidths = new int[4];
+        this.canonicalOnly = canonicalOnly;
     }
 
     @Override
@@ -51,6 +73,11 @@
             ++digitCount;
         }
         appendCheckDigits(sb, parityMask);
+        // sb now holds the leading digit, the data digits and the trailing digit, which is the
+        // layout that isCanonicalUpcE expects.
+        if (canonicalOnly && !isCanonicalUpcE(sb.toString())) {
+            throw DecodeFailure.getInstance();
+        }
         return i;
     }
 
@@ -100,18 +127,23 @@
         // default case and expands to "012345000065".
         switch (c) {
             default: {
+                // If the fifth digit is 0, a final digit of 4 with c in fifth place gives the
+                // same number.
                 sb.append(value, 0, 5);
                 sb.append("0000");
                 sb.append(c);
                 break;
             }
             case 52: {
+                // If the fourth digit is 0, a final digit of 3 gives the same number.
                 sb.append(value, 0, 4);
                 sb.append("00000");
                 sb.append(value[4]);
                 break;
             }
             case 51: {
+                // If the third digit is 0 to 2, moving it to last place and putting 0 third gives
+                // the same number.
                 sb.append(value, 0, 3);
                 sb.append("00000");
                 sb.append(value, 3, 2);
@@ -135,6 +167,47 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether UPC-E text is the canonical spelling of its UPC-A number. When several
+     * spellings expand to the same number, the canonical one has the lowest last compressed
+     * digit.
+     *
+     * @param s the leading digit, the six compressed digits and optionally the check digit, as
+     *          for convertUpcE; the check digit is not looked at
+     * @return true if the spelling is canonical, false if it is not or if the text is too short
+     *         to hold six compressed digits
+     */
+    public static boolean isCanonicalUpcE(final String s) {
+        if (s.length() < 7) {
+            return false;
+        }
+        // Characters 1 to 6 are the compressed digits, so character 6 is the one that selects the
+        // case in convertUpcE.
+        switch (s.charAt(6)) {
+            // No spelling with a lower final digit gives the same number as these.
+            case 48:
+            case 49:
+            case 50: {
+                return true;
+            }
+            // The third digit must be 3 or more. For example, "0120453" and "0120450" both expand
+            // to "01200000045", and the second is canonical.
+            case 51: {
+                return s.charAt(3) > 50;
+            }
+            // The fourth digit must not be 0. For example, "0123054" and "0123053" both expand to
+            // "01230000005", and the second is canonical.
+            case 52: {
+                return s.charAt(4) != 48;
+            }
+            // The fifth digit must not be 0. For example, "0123406" and "0123464" both expand to
+            // "01234000006", and the second is canonical.
+            default: {
+                return s.charAt(5) != 48;
+            }
+        }
+    }
+
     static {
         MODULE_WIDTHS = new int[] { 1, 1, 1, 1, 1, 1 };
         PARITY_DIGITS = new int[][] { { 56, 52, 50, 49, 44, 38, 35, 42, 41, 37 }, { 7, 11, 13, 14, 19, 25, 28, 21, 22, 26 } };
